Removing a book from the reading desk cleans up different things depending on the connection. Online, a book that was added while offline stays in the list of additions waiting for upload, so it can return to the desk after the user has removed it. Offline, a pinned book leaves the desk but keeps its pin, so the app still treats a removed book as the pinned one. Removal should leave the same local state either way: no waiting addition and no pin. The stored list keeps its name, key and format, and adding books works as before.

Removal in updateOnDesk has two forms, one for each connectivity state, and each does a piece of cleanup that the other lacks. Online, the book's row is removed, a pinned book is unpinned through updatePinned, and a Remove action is prepared. Offline, the row is removed and the id is taken out of the offline additions kept in shared preferences. Nothing in the online form touches those additions, and nothing in the offline form looks at the pin. Both gaps leave local state that contradicts what the user has just asked for.

The first gap needs a change of connectivity between two actions. The user adds a book with no network, so its id goes into keyOfflineAddedBookIds to be uploaded later. The network returns and the user removes the book before that upload has run. The Remove action is sent, but the id is still waiting in the list. When the waiting additions go up, the server is told to add a book that was deliberately removed, and it probably reappears with the next desk fetch.

With values: suppose the stored string is 12,34,56, and book 34 is removed online. Under the present lines the string is still 12,34,56, afterwards, so 34 remains a pending addition. Under the new lines the string is prefixed to ,12,34,56, and the entry ,34, is replaced by a single comma, giving ,12,56, and then the leading comma is cut off, which stores 12,56, instead. Only 12 and 56 are left to upload.

The second gap needs no change of connectivity. A user who is offline removes book 34 while it is pinned. The present offline lines call removeBook and then deal only with the id list, so isPinnedToDesk stays true on the book. The bottom sheet asks findPinnedBook for a book and unpins whatever it gets, so a stale pin is not harmless: the app goes on believing that a book no longer on the desk is the pinned one. With the new lines the same removal sees that the flag is true, calls updatePinned with false, and the pin goes away together with the desk entry.

For the pin I reuse updatePinned with the same arguments as the online form, false and false, rather than writing the flag and the database by hand. That keeps one path for unpinning, and offline its upload step does no harm, because uploadDeskChanges sends nothing without a connection. The alternative of setting only the flag would leave the controller's idea of the book out of step with the data, and it would be a second unpinning recipe to maintain.

The order matters a little. Online, removeBook comes first and the unpinning second, and I mirror that offline instead of choosing a new sequence. The controller then receives the same calls in the same order whichever way the connection stands, so the offline removal of a pinned book relies on nothing the online one does not rely on already. How the controller handles a refresh for a row it has just dropped still has to be checked on a device without network, but it is the same question in both states.

For the waiting additions, the removal code already exists in the offline form and is correct. It only sits in the wrong place to be shared. I move it into a private method, forgetOfflineAddition, and call it from both forms. Copying it into the online form would work too, but then the comma handling would exist three times in one method, counting the part that adds an id, and that handling is exactly the sort of detail that drifts apart.

For the same reason the adding half moves next to it as rememberOfflineAddition, and both obtain their preferences from getDeskStorage. The two halves share a file name, a key and a comma convention, and they only work if they agree on all three. The preference file name begins with a space, which looks like a slip, but saved data rests on it, so it is carried over character for character. The key, the default of an empty string and the trailing comma stay as they are too, and whatever reads the list later finds the format it finds today.

I considered leaving the list alone and sorting it out at upload time, by skipping ids whose book is no longer on the desk. That would put the fix in whatever performs the upload, outside this view model, and it would leave a wrong list in storage in the meantime. Correcting the record at the moment the user removes the book is simpler and does not depend on when the upload happens to run.

In the online form I place the call after the unpinning and before the Remove action is built. The preference write uses apply, which updates the in-memory values at once and writes to disk later, so a reader in the same process sees the shortened list before the Remove request goes out. One race remains: an upload that has already read the old list can still send the addition. Closing that window needs coordination with the uploader, and it is much narrower than today's, where the id stays in the list however long the upload takes to start.

The edge cases of the list itself come out well. If the stored string is empty, the prefixed form is a lone comma, the entry is not found, and nothing is written, so the usual online removal costs only a read. If the list holds a single id, 34, then the prefixed ,34, collapses to one comma and the stored value becomes the empty string, which is also the default. Removing book 3 from 12,34, finds no ,3, and leaves the string alone, because the commas on both sides prevent a partial match.

Some behaviour stays deliberately as it is. An offline removal is still not recorded for later upload, and neither is the offline unpinning, so the server hears of neither and the next fetch may disagree with the device. Fixing that needs a new stored record and something to send it, which is a larger matter than making local cleanup consistent. The comment in the offline form keeps saying so, so that nobody reads the new unpinning as a promise of synchronisation.

Two descriptions need to follow the behaviour. The class comment mentions shared preferences only for offline additions, and the method comment speaks of the book and the database alone; both should now say that removal also clears the pin and the waiting addition in either state. The class also needs the SharedPreferences import for the new helper's return type. No public signature changes, so callers such as the controller, which passes true to add a book, are unaffected.

A test should pin down four things. Removing 34 online with 12,34,56, stored leaves 12,56, behind. Removing a pinned book offline leaves isPinnedToDesk false on the book and has the repository store the same. Removing an unpinned book offline makes no unpinning call at all. Adding 34 offline twice still gives 34, once, which guards the moved code against a slip. A removal offline followed by reading the list is worth keeping as well, since that is the case that works today and must go on working.

@@ -4,6 +4,8 @@
  * actions. updateOnDesk and updatePinned each set the flag on the book object and in the database
  * first. They then update the ReadingDeskController views, and finally upload a one-item action
  * list through uploadDeskChanges or, for offline additions, record the id in shared preferences.
+ * Removing a book, online or offline, also clears its pin and takes its id out of those recorded
+ * additions.
  * The callback they receive is cast to ReadingDeskController, so any other BookActionsCallback
  * fails with ClassCastException. Network calls run on the io scheduler and deliver results on the
  * main thread.
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,6 +209,8 @@
    /**
     * Adds a book to the desk when it is true and removes it when it is false. The book and the
     * database change before any network call, so local state stands even if the upload fails.
+    * Removal leaves the same local state online and offline: the book is no longer pinned, and its
+    * id is no longer among the offline additions that wait for upload.
     */
    public final void updateOnDesk(BookWrapper book, BookActionsCallback callback, boolean it) {
       Intrinsics.checkNotNullParameter(book, "book");
@@ -233,6 +238,9 @@
             if (book.isPinnedToDesk()) {
                this.updatePinned(book, callback, false, false);
             }
+            // The book may have been added offline and still wait for upload. Its id is dropped
+            // here, or that later upload would add the book again after this removal.
+            this.forgetOfflineAddition(book.getId());
 
             actionsArray = new ArrayList<>();
             Iterator iterator = bookIdList.iterator();
@@ -247,36 +255,17 @@
       } else if (it) {
          ((ReadingDeskController) callback).addBook(book);
          // Offline: remember the book id in a comma-separated list to upload it later.
-         Context context = this.getApplication();
-         int bookId = book.getId();
-         Intrinsics.checkNotNullParameter(context, "context");
-         // Offline additions are kept as a comma-terminated id list such as 12,34, under
-         // keyOfflineAddedBookIds, starting from an empty string.
-         String oldAddedBookIds = String.valueOf(context.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE).getString("keyOfflineAddedBookIds", ""));
-         // The leading comma lets the first id match, and wrapping the id in commas keeps 3 from
-         // matching 34. With 12,34, stored, id 34 is found in ,12,34, and skipped, while id 3 is
-         // absent and is appended to give 12,34,3,.
-         if (!StringSearch.contains("," + oldAddedBookIds, "," + bookId + ",", false)) {
-            String newAddedBookIds = oldAddedBookIds + bookId + ",";
-            context.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE).edit().putString("keyOfflineAddedBookIds", newAddedBookIds).apply();
-         }
+         this.rememberOfflineAddition(book.getId());
       } else {
          ((ReadingDeskController) callback).removeBook(book);
+         // The pin is cleared as in the online case, or findPinnedBook would go on returning a
+         // book that has left the desk. uploadDeskChanges skips the Unpin action while offline.
+         if (book.isPinnedToDesk()) {
+            this.updatePinned(book, callback, false, false);
+         }
          // Offline: drop the book id from the list of offline-added ids so it is not added again.
-         Context context = this.getApplication();
-         int bookId = book.getId();
-         Intrinsics.checkNotNullParameter(context, "context");
-         // Offline removal only takes the id out of the pending additions; no removal is recorded
-         // for later upload.
-         String oldAddedBookIds = String.valueOf(context.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE).getString("keyOfflineAddedBookIds", ""));
-         String prefixedBookIds = "," + oldAddedBookIds;
-         String bookIdEntry = "," + bookId + ",";
-         if (prefixedBookIds.contains(bookIdEntry)) {
-            // With 12,34,56, stored and id 34, the prefixed ,12,34,56, has ,34, replaced by a
-            // comma to give ,12,56,, and substring(1) drops the added comma to store 12,56,.
-            String newAddedBookIds = prefixedBookIds.replace(bookIdEntry, ",").substring(1);
-            context.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE).edit().putString("keyOfflineAddedBookIds", newAddedBookIds).apply();
-         }
+         // Neither the removal nor the unpinning is recorded for later upload.
+         this.forgetOfflineAddition(book.getId());
       }
 
    }
@@ -337,4 +326,41 @@
       }
 
    }
+
+   /**
+    * Returns the preferences that hold the offline additions. They are kept as a comma-terminated
+    * id list such as 12,34, under keyOfflineAddedBookIds, starting from an empty string.
+    */
+   private SharedPreferences getDeskStorage() {
+      Context context = this.getApplication();
+      Intrinsics.checkNotNullParameter(context, "context");
+      return context.getSharedPreferences(" ir.zennetro.mybook.readingtime.persistence.ReadingDeskWorkerStorage", Context.MODE_PRIVATE);
+   }
+
+   // Appends the id to the offline additions unless it is already there.
+   private void rememberOfflineAddition(int bookId) {
+      SharedPreferences storage = this.getDeskStorage();
+      String oldAddedBookIds = String.valueOf(storage.getString("keyOfflineAddedBookIds", ""));
+      // The leading comma lets the first id match, and wrapping the id in commas keeps 3 from
+      // matching 34. With 12,34, stored, id 34 is found in ,12,34, and skipped, while id 3 is
+      // absent and is appended to give 12,34,3,.
+      if (!StringSearch.contains("," + oldAddedBookIds, "," + bookId + ",", false)) {
+         String newAddedBookIds = oldAddedBookIds + bookId + ",";
+         storage.edit().putString("keyOfflineAddedBookIds", newAddedBookIds).apply();
+      }
+   }
+
+   // Takes the id out of the offline additions; nothing is written when it is not among them.
+   private void forgetOfflineAddition(int bookId) {
+      SharedPreferences storage = this.getDeskStorage();
+      String oldAddedBookIds = String.valueOf(storage.getString("keyOfflineAddedBookIds", ""));
+      String prefixedBookIds = "," + oldAddedBookIds;
+      String bookIdEntry = "," + bookId + ",";
+      if (prefixedBookIds.contains(bookIdEntry)) {
+         // With 12,34,56, stored and id 34, the prefixed ,12,34,56, has ,34, replaced by a
+         // comma to give ,12,56,, and substring(1) drops the added comma to store 12,56,.
+         String newAddedBookIds = prefixedBookIds.replace(bookIdEntry, ",").substring(1);
+         storage.edit().putString("keyOfflineAddedBookIds", newAddedBookIds).apply();
+      }
+   }
 }
